Several checks in the notification tests can pass because of state that existed before the step they claim to verify. The tip test's wait accepts any weather-suggestion broadcast recorded so far, not one caused by adding its cities. The share check never confirms the achievement was still open. The "view more" click would succeed on a hidden button. The "once a day" and offline steps never show that the warning day was recorded, or not recorded. Each assertion should fail unless the action under test actually caused what it checks.

Several assertions in these tests are satisfied by a starting state instead of by the step they sit after. None of them is wrong. Each is weaker than its comment claims. The clearest case is in the tip test. After adding London and Berlin, it waits with waitFor until TestApp.broadcasts holds any intent whose action is "com.dravinex.zqWeather.updateWeatherSuggest". Because of the anyMatch, the wait ends as soon as such an intent exists anywhere in the list, including one recorded before this test added its cities.

TestApp.broadcasts is read as a static field, so it probably survives from test to test within a sandbox. Building MainActivity may also send a suggestion broadcast on its own. In either case the wait returns at once. finishTasks then drains only what is queued at that moment, and the visibility checks run against a half-updated screen. Suppose the list already holds one matching intent. Today anyMatch is true at the first poll. With a baseline, before is 1 and the wait continues until the count reaches 2.

I fix this by counting instead of clearing. Clearing the list would mutate shared test infrastructure whose element type and mutability I would rather not depend on. Counting only reads it, through the same stream call the test already makes. A small static helper counts matching intents. The test records the count before the first addCity and waits until the count grows. The baseline is effectively final, so the lambda can capture it.

The dialog test has the same weakness. It asserts that sharing finishes the TakeCare achievement, but if the achievement were already finished the assertion would still pass and prove nothing about the share button. Asserting that it is unfinished just before the click gives the later assertTrue its meaning. That needs assertFalse, which is not imported yet, so the static import list grows by one line.

The "view more" part of that test has a subtler hole. It checks that tips_button hides when a screen is open, but the no-screen case only performs a click and checks the started activity. performClick fires on a GONE view just as well, so a dialog that always hid the button would still pass the first half. Asserting View.VISIBLE before the click pins down both halves of the rule in the comment.

The evening test's once-a-day claim currently rests only on the second run posting nothing. A second run that failed to fetch, or found no warning, would look the same. The offline test shows the convention that getLastWarnInfo holds "1970-1-1" until a warning day is recorded. So after the first post I read the value and require it to differ from "1970-1-1". After the second run I require the same value. Then silence on the second run is tied to the recorded day: a second fetch that records nothing new and posts nothing is consistent with it, and a run that moves the day is caught.

In the offline test, the comment before cancelAlarmTime says any alarm that follows must be the repeat. That holds only if the cancel worked. If the startup alarm survived and the repeat was never armed, the size check would still see exactly one alarm. The interval check would catch it later, with a confusing message. Asserting zero scheduled alarms right after the cancel states the premise where it matters.

The offline run itself should also post nothing and record no day. Checking notifications.size() and "1970-1-1" at that point separates "offline fetches nothing" from the later "after the evening nothing is fetched".

The ongoing-notification test gets one similar check. After the first switch click and before any city exists, notification id 2 must be absent. Without it, a notification posted by the click alone, with leftover data, could satisfy the London and temperature checks that follow. The test already relies on this behaviour, since deleting the only city removes the notification while the switch stays on. With no city, switching on should therefore post nothing.

I considered other ways to reach the same goal and rejected them. Resetting singletons such as the achievement manager or the config in setUp would mean reaching into APIs this file does not use. It would also hide the problem instead of asserting the premise. The preconditions here are cheap, local and self-documenting, and each one fails loudly if the environment ever starts leaking state. I also considered keeping anyMatch and filtering by a timestamp, but intents carry no useful send time, and a count is exact.

Every existing assertion stays as it is, and none is loosened. The new ones sit next to the steps they guard, with short comments in the file's style. The comment about the startup alarm stays true and is now backed by a check. The helper lives next to the other private helpers, after the tip test, and needs no new import because it uses the broadcasts field and the getAction call the tip test already uses.

Some edge cases remain. If the suggestion broadcast is sent once per city, waiting for the count to grow still ends after the first new one. That matches today's intent of waiting for the first suggestion from these cities, and finishTasks then settles the rest. If the last-warn value were recorded in a form other than a day string, the inequality with "1970-1-1" would still hold after a real warning. The equality after the second run only needs a second run that records nothing. The updated tests should pin down all of this: a stale broadcast can no longer end the wait, the achievement starts unfinished, the button is visible when no screen is open, the warning day is recorded once, and offline runs record nothing.

@@ -13,6 +13,7 @@
 import static com.dravinex.zqWeatherEn.activity.MainActivityTest.setNetwork;
 import static com.dravinex.zqWeatherEn.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
 		// The first click switches the ongoing notification on, as the asserts after adding the
 		// city show.
 		settings.findViewById(R.id.notify_slip).performClick();
+		// With no city yet there is nothing to show, so the notification read below can only come
+		// from the update of the city added next.
+		assertNull(notifications.getNotification(2));
 		Config.getConfig().addCity(new WeatherData(328328, "London"));
 		// The notification's text fills in only after the city's update returns, so this polls the
 		// temperature field.
@@ -149,11 +153,17 @@
 		// FLAG_AUTO_CANCEL makes a tap on the notification remove it.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
 
+		// Posting the warning records the day, so the silence of the second run can be tied to that
+		// record rather than to a fetch that found nothing.
+		String warned = Config.getConfig().getLastWarnInfo();
+		assertTrue(warned, !"1970-1-1".equals(warned));
 		// The posted notification is cleared so that a second post would show. None does, because
 		// the warning goes out once a day.
 		manager.cancelAll();
 		run(request);
 		assertEquals(0, notifications.size());
+		// The second run leaves the recorded day as it was.
+		assertEquals(warned, Config.getConfig().getLastWarnInfo());
 	}
 
 	@Test
@@ -164,9 +174,14 @@
 		Intent request = new Intent(context, WeatherChargeWarn.class).setAction(WeatherChargeWarn.PUSH_REQUEST);
 		// With the startup alarm gone, any scheduled alarm that follows must be the repeat.
 		WeatherChargeWarn.cancelAlarmTime(context, WeatherChargeWarn.PUSH_REQUEST);
+		// Checked here, because a startup alarm left behind would be counted as the repeat below.
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		setNetwork(false);
 		localTime(18, 30);
 		run(request);
+		// Offline nothing is fetched, so nothing is posted and no warning day is recorded yet.
+		assertEquals(0, notifications.size());
+		assertEquals("1970-1-1", Config.getConfig().getLastWarnInfo());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm repeat = alarms.peekNextScheduledAlarm();
 		// The repeat fires every 5 minutes: 5 * 60 * 1000 = 300000 ms.
@@ -199,6 +214,8 @@
 		assertEquals("Weather tips", text(dialog, R.id.tips_title));
 		assertEquals("Paris: fog tonight.", text(dialog, R.id.tips_content));
 
+		// The achievement must still be open here, or the check after sharing proves nothing.
+		assertFalse(AchievementManager.getInstance().isFinishAchievement(AchievementManager.ID.TakeCare));
 		dialog.findViewById(R.id.tips_share).performClick();
 		// The share button starts a chooser; the share intent itself travels in EXTRA_INTENT.
 		Intent chooser = shadowOf(dialog).getNextStartedActivity();
@@ -210,6 +227,8 @@
 
 		// "view more" opens the main screen when none of the app's screens is open, and is hidden when one is
 		dialog = Robolectric.buildActivity(WeatherChargeWarn.WarnDialog.class, open).setup().get();
+		// performClick also fires on a hidden view, so the button's visibility is checked first.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips_button).getVisibility());
 		dialog.findViewById(R.id.tips_button).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 		// The settings screen is left open, so one of the app's screens is now showing.
@@ -247,10 +266,12 @@
 		// MainActivity is built first, so the tip icon exists before the cities' updates arrive.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View icon = main.findViewById(R.id.main_tip);
+		// Suggestion broadcasts recorded before the cities are added, by building the screen or
+		// by an earlier test, would end the wait at once, so only newer ones count.
+		long before = suggestBroadcasts();
 		Config.getConfig().addCity(new WeatherData(328328, "London"));
 		Config.getConfig().addCity(new WeatherData(178087, "Berlin"));
-		waitFor(() -> TestApp.broadcasts.stream().anyMatch(
-				i -> "com.dravinex.zqWeather.updateWeatherSuggest".equals(i.getAction())));
+		waitFor(() -> suggestBroadcasts() > before);
 		// Finishes tasks that the suggestion broadcast queued, so the icon's state has settled.
 		finishTasks();
 		// The icon stays hidden until a city is chosen from the side list.
@@ -262,6 +283,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Take an umbrella: showers are likely this afternoon.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_content)).getText().toString());
+	}
+
+	/** Counts the weather suggestion broadcasts recorded so far. */
+	private static long suggestBroadcasts() {
+		return TestApp.broadcasts.stream().filter(
+				i -> "com.dravinex.zqWeather.updateWeatherSuggest".equals(i.getAction())).count();
 	}
 
 	/**
